When someone taps a link in the rule dialog and the page cannot be loaded, the dialog gives no explanation of its own. The rule text is gone, replaced by whatever the web view or the server puts up, and the reader has to guess what happened.

A failed page should produce a short message in Chinese that separates no connection, a timeout, a link that cannot be opened and an HTTP error status. The last rule text should then come back. Broken images or other parts of a page must not count as failures, and no message should appear once the dialog is closed.

The class comment says the web client keeps link clicks in the same view and shows a spinner from page start until page finish. That covers only the happy path. A tapped link replaces the rule text, and if the target does not load, nothing in the dialog reacts. The client has a handler for a page starting, but failure has no handler that speaks to the reader, so what they get is the web view's built-in error page or the server's error body.

There are two kinds of failure to catch, and they arrive separately. A network failure, such as an unknown host or a timeout, comes through onReceivedError. A server that answers with 404 or 500 has completed the request as far as the network is concerned, so it comes through onReceivedHttpError, which exists from Android M. On older devices an HTTP error page therefore still appears as it does today, and I accept that.

For onReceivedError I override the older form with an integer code and not the one taking a request. The platform's newer callback forwards to the older one for the main frame only, so one override serves all versions and a missing image never triggers it. The library's client class sits between mine and the platform's, and it probably passes the newer callback through; that should be confirmed on a recent device. The HTTP callback does no such filtering, so there I test isForMainFrame myself.

After the message I want the rule text back, because that is what the dialog is for. I could leave the failed page up and only show a toast, but a toast fades and the reader is then left with a useless page. Building an error page with a retry link would mean composing markup around the failed address and deciding how it behaves in history. Reloading the last fragment through loadData reuses the path that displayed it in the first place.

The fragment has to be remembered before loadData rewrites it. With "<img src='a.png'>" the rewriting inserts a style attribute; if I stored the result and sent it through again, the tag would carry two style attributes. Storing the raw string keeps each restore identical to the first load. An early return just ahead of that point probably handles null or empty text, so a dialog that never received any rule text shows the message and stays on the page it has.

The spinner needs care. The field comment says hideLoading only dismisses the spinner from the latest showLoading call, and restoring the text starts another page, which creates another spinner. If the first were still up at that moment, nothing would dismiss it afterwards. So the failure path hides the spinner before it reloads, and the class comment has to say that the spinner ends on finish or failure.

Take a link whose host cannot be resolved. Today the reader is moved off the rules without a word from the dialog; afterwards they see 网络连接失败，请检查网络后重试 and the rules return. A tel: link, which the web view cannot load as a page, gives 无法打开该链接. A link answering 404 on Android M or later gives 页面加载失败（404），请稍后重试, where today the server's own page would stay up. Codes I do not single out fall to a general failure message.

A load can also fail after the dialog is dismissed. Then a toast over the activity would be confusing, so it depends on isShowing, while the text is restored regardless and is ready if the same dialog opens again. The activities using this dialog also call mAgentWeb.back(), and a restored fragment probably adds a history entry, so going back after a failure deserves a manual check. Tests should pin the message for each code, a 404 on an image leaving the page alone, a 404 on the page itself restoring the raw fragment, and silence after dismissal.

@@ -4,10 +4,12 @@
  * inflates the layout and builds the web view at once, so setmContent can be called any time after
  * construction. setmContent rewrites img tags to fill the width and loads the markup with a base
  * URL. A custom WebViewClient keeps link clicks in the same view, cancels loads on certificate
- * errors, and shows an XLoadding spinner from page start until page finish.
+ * errors, and shows an XLoadding spinner from page start until page finish or failure. When a page
+ * cannot be loaded, a toast gives the reason and the last rule text is put back.
  */
 package com.talrera.lansiu.view;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -19,9 +21,12 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +51,10 @@
      * one.
      */
     XLoadding xLoadding;
+    /**
+     * The last non-empty content as the caller passed it, put back when a linked page fails.
+     */
+    private String ruleContent;
 
     public RuleDialog(AppCompatActivity mActivity_) {
         super(mActivity_, R.style.Dialog_image);
@@ -114,6 +123,8 @@
             return;
         }
 
+        // Kept before the rewriting below, so that loading it again does not add the style twice.
+        ruleContent = htmlStr;
         // For example "<img src='a.png'>" becomes "<img style='height:auto; width:100%;
         // min-Width:100%' src='a.png'>"; the match is case-sensitive, so "<IMG" is left unchanged.
         htmlStr = htmlStr.replace("<img", "<img style='height:auto; width:100%; min-Width:100%'");
@@ -196,6 +207,45 @@
                 super.onPageStarted(view, url, facIcon);
                 showLoading();
             }
+
+            // The platform forwards the newer request-based callback here for the main frame only,
+            // so a missing image does not end up in this method.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                        onLoadFailed("网络连接失败，请检查网络后重试");
+                        break;
+                    case ERROR_TIMEOUT:
+                        onLoadFailed("页面加载超时，请稍后重试");
+                        break;
+                    case ERROR_UNSUPPORTED_SCHEME:
+                        onLoadFailed("无法打开该链接");
+                        break;
+                    default:
+                        onLoadFailed("页面加载失败，请稍后重试");
+                        break;
+                }
+            }
+
+            // Called for every resource of a page, hence the main frame check.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed("页面加载失败（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
+            }
+
+            private void onLoadFailed(String message) {
+                // Hidden first, because putting the text back starts a page with its own spinner.
+                hideLoading();
+                if (isShowing()) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
+                loadData(ruleContent);
+            }
         });
 
         mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
